The block totals for a selection are too high whenever its regions overlap. Each region is tallied on its own, so a block lying inside two regions is added twice, and inside three regions three times. The save screen takes its block list from these totals, so it can list more blocks than the selection really covers in the world.

Count every block of a selection once, however many of its regions contain it. Totals for selections whose regions do not overlap should stay as they are, and large areas without overlap should keep their fast counting.

The fault is one of definition more than arithmetic. `scan` goes through the regions one after another and hands each loaded chunk to `count`, which adds to the shared `counts` map. Nothing in that call says what an earlier region has already contributed, so the second region to reach a block adds it again. The header comment even states this as the way it works, while the class describes itself as counting the blocks a selection holds. A selection holds a block or it does not; holding it twice means nothing to someone reading a block list.

A small example shows the size of the error. Take solid stone and two regions, the first from 0 to 9 on every axis, the second from 5 to 14 on x and 0 to 9 on y and z. Each covers 1000 blocks, and they share 5 by 10 by 10, which is 500. Today the stone total is 2000. The selection covers 1500 distinct positions, and that is the figure I want.

The rule I settle on is that a block belongs to the first region that contains it. While a region is scanned, `count` also receives the boxes of the regions walked before it, and leaves out any position inside one of them. The region joins that list only once all its chunks are done, so it never excludes its own blocks. The total does not depend on which region comes first, because every position in the union is still added exactly once.

The obvious alternative is a set of visited positions. It is simple, but it needs an entry for every block of the selection, and a selection can be very large. It would also defeat the bulk path, where a fully covered section is counted per state from its container: marking 4096 positions one by one costs as much as the walk that the bulk path exists to avoid. Boxes are six ints each and there are only as many as there are regions.

Another route is to cut every region into disjoint pieces before scanning. That gives correct totals too, but subtracting one box from another can leave up to six pieces, and each further overlap cuts those again. The cuts need not fall on section borders, so one section could be visited several times for different fragments. Testing against the earlier boxes while walking leaves the traversal as it is and is much easier to check by eye.

The work is best decided per section, since that is where the bulk path is chosen. For the part of the section that the region covers, I look through the earlier boxes and end up in one of three cases. If one earlier box contains the whole part, everything there is already counted and the section can be skipped. If no earlier box reaches in, the present logic applies unchanged, bulk count included. Otherwise some positions are new and some are not, and the part is walked block by block with a check against only the boxes that reach in.

The bulk condition therefore gains a third requirement. Today `wholeColumn && toY - fromY == 15` is enough, because lying inside the region is all that matters. With overlap in play, a full section may hold blocks that were already added, and the container count cannot leave some of them out. So the list of overlapping boxes must be empty as well, and the comment above the condition has to say so.

Two identical regions from 0 to 15 on every axis, filled with stone, exercise the skip. Today both take the bulk path and give 4096 plus 4096, so 8192. With the new rule the first gives 4096 and the second finds its part contained in the first box and adds nothing. If the second region instead runs from 0 to 31 on x, the present total is 12288. The new one is 8192: its first section is skipped, and its second has no earlier box reaching in and still goes through the bulk count.

Some edges need care. Corners are inclusive, as the loops with `<=` show, so the overlap and containment tests must be inclusive too. Regions that merely sit side by side, one ending at x 9 and the next starting at x 10, share nothing and must not count as overlapping, or the bulk path would be lost for no reason. A section may also be covered by two earlier regions jointly but by neither alone. The skip does not catch that, yet the per-block walk rejects every position, so the result is still right and only the shortcut is missed. Negative coordinates need nothing special, because the comparisons use world coordinates, while the `& 15` mask applies only to reading the section.

Chunks that are not loaded stay uncounted. A chunk missing for the first region is probably missing for the later ones as well, as nothing in the scan is likely to load or unload chunks in between. I do not want to track which chunks were really read for the sake of a change in the middle of a scan.

`scan` keeps its signature and still returns a list of `Count`, so the save screen and its list grouping need no change; they only receive smaller numbers where regions overlap. An existing test also calls `scan`, and it has to be checked whether its regions overlap and its expected totals include the double counting. I should also check whether overlapping regions are written separately on saving. Even if they are, I read this tally as describing the blocks of the selection, not the size of the saved data.

Tests should pin the partial overlap at 1500, the identical pair at 4096, and the wider second region at 8192, so that the walk, the skip and the bulk path are each exercised. Three regions sharing one block should count it once. Two adjacent regions should give the plain sum, which guards the inclusive bounds. Swapping the order of two overlapping regions should leave every total the same.

@@ -1,8 +1,9 @@
 /*
  * Tallies the non-air blocks inside each region of a selection and returns one count per block
  * type, largest first. scan walks every loaded chunk each region touches and hands it to count.
- * count clips the region to the chunk and adds to a shared map of counters through add. Each
- * region is scanned on its own, so a block covered by two regions is added once for each.
+ * count clips the region to the chunk and adds to a shared map of counters through add. A block
+ * covered by several regions is added once, for the first of them: count leaves out whatever
+ * lies inside the regions scanned before.
  */
 package com.brivezo.schematic.capture;
 
@@ -25,7 +26,8 @@
 /**
  * Counts the blocks a selection holds, from the chunks that are loaded.
  *
- * <p>Chunks that are not loaded are not counted.
+ * <p>Chunks that are not loaded are not counted. A block that lies in several regions is counted
+ * once.
  */
 public final class SelectionBlocks {
 
@@ -37,6 +39,8 @@
         // A one-element long array serves as a mutable counter, so adding to it needs no boxing
         // and no second map write.
         Map<Block, long[]> counts = new HashMap<>();
+        // The regions already walked. Blocks inside any of them are not counted again.
+        List<Box> scanned = new ArrayList<>();
         for (RegionSelection region : selection.regions()) {
             BlockPos min = region.min();
             BlockPos max = region.max();
@@ -45,10 +49,11 @@
                     // Chunks that are not loaded are skipped without being read, so the totals
                     // cover only what is in memory.
                     if (level.getChunkSource().hasChunk(cx, cz)) {
-                        count(level.getChunk(cx, cz), cx, cz, min, max, counts);
+                        count(level.getChunk(cx, cz), cx, cz, min, max, scanned, counts);
                     }
                 }
             }
+            scanned.add(Box.of(min, max));
         }
         List<Count> result = new ArrayList<>();
         // The map's entries come out in no fixed order, and the stable sort below keeps that order
@@ -61,8 +66,11 @@
     /**
      * The selection is clamped to the chunk. For a region with x from 0 to 40, chunk 1 gives 16 to
      * 31, which is the full 16 columns.
+     *
+     * <p>Blocks inside one of the scanned boxes belong to an earlier region and are left out.
      */
-    private static void count(LevelChunk chunk, int cx, int cz, BlockPos min, BlockPos max, Map<Block, long[]> counts) {
+    private static void count(LevelChunk chunk, int cx, int cz, BlockPos min, BlockPos max, List<Box> scanned,
+            Map<Block, long[]> counts) {
         int fromX = Math.max(min.getX(), cx << 4);
         int toX = Math.min(max.getX(), (cx << 4) + 15);
         int fromZ = Math.max(min.getZ(), cz << 4);
@@ -83,9 +91,23 @@
             int base = sectionY << 4;
             int fromY = Math.max(min.getY(), base);
             int toY = Math.min(max.getY(), base + 15);
-            // Both conditions together mean all 4096 positions of the section lie inside the
-            // region.
-            if (wholeColumn && toY - fromY == 15) {
+            // The part of this section that the region covers, and the earlier regions reaching
+            // into it.
+            Box part = new Box(fromX, fromY, fromZ, toX, toY, toZ);
+            List<Box> earlier = new ArrayList<>();
+            boolean alreadyCounted = false;
+            for (Box box : scanned) {
+                if (box.overlaps(part)) {
+                    earlier.add(box);
+                    alreadyCounted |= box.covers(part);
+                }
+            }
+            if (alreadyCounted) {
+                continue;
+            }
+            // The first two conditions mean all 4096 positions of the section lie inside the
+            // region, the third that none of them has been counted yet.
+            if (wholeColumn && toY - fromY == 15 && earlier.isEmpty()) {
                 /* A fully covered section is counted per state from its container
                    instead of block by block. */
                 section.getStates().count((state, amount) -> add(state, amount, counts));
@@ -95,7 +117,9 @@
                         for (int x = fromX; x <= toX; x++) {
                             // The & 15 mask turns world coordinates into section-local ones,
                             // including negative coordinates.
-                            add(section.getBlockState(x & 15, y & 15, z & 15), 1, counts);
+                            if (!insideAny(earlier, x, y, z)) {
+                                add(section.getBlockState(x & 15, y & 15, z & 15), 1, counts);
+                            }
                         }
                     }
                 }
@@ -110,6 +134,39 @@
         }
     }
 
+    private static boolean insideAny(List<Box> boxes, int x, int y, int z) {
+        for (Box box : boxes) {
+            if (box.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A box of blocks in world coordinates, both corners included. */
+    private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        static Box of(BlockPos min, BlockPos max) {
+            return new Box(min.getX(), min.getY(), min.getZ(), max.getX(), max.getY(), max.getZ());
+        }
+
+        boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        /** Whether the two boxes share at least one block. */
+        boolean overlaps(Box other) {
+            return minX <= other.maxX && maxX >= other.minX
+                    && minY <= other.maxY && maxY >= other.minY
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
+        }
+
+        /** Whether the other box lies entirely inside this one. */
+        boolean covers(Box other) {
+            return contains(other.minX, other.minY, other.minZ) && contains(other.maxX, other.maxY, other.maxZ);
+        }
+    }
+
     public record Count(Block block, long count) {
     }
 }
